Firmware is always cut into 16-byte chunks, so an update needs one packet for every 16 bytes even when the connection has negotiated a much larger MTU. For devices that accept longer data packets, the sender should be able to supply the MTU once firmware is loaded and get packets sized to fit, in multiples of 16 data bytes up to 240. Nothing changes unless this is asked for, and each new load starts again at 16. An MTU below 23, a call with no firmware loaded, or a call after sending has begun must be rejected. The end packet stays 16 bytes, and a parcelled transfer keeps its size.

The chunk size today is a literal. setData divides the firmware length by 16 to get packetCount, and getPacket allocates 20 bytes, copies from n * 16 and treats 16 bytes as a whole packet's worth. Those numbers describe the smallest Bluetooth LE link: an MTU of 23 leaves 20 bytes for a write once the 3-byte ATT header is taken off, and the index and CRC use 4 of those. On a link that has negotiated more, the rest of each write simply goes unused.

The cost shows with an ordinary length. For 1000 bytes of firmware, 1000 % 16 is 8, so the present setData computes 62 + 1 = 63 packets, and the last one carries 1000 - 62 * 16 = 8 bytes. At an MTU of 247 I can fit 240 data bytes per packet, which gives 4 full packets and a remainder of 40, so 5 packets of 244 bytes each. Packet 1 then starts at offset 240 rather than 16. That is 5 writes in place of 63 for the same data.

The first choice is where the size comes from. A constructor argument looks natural, but the updater keeps its OtaPacket in a final field created with the no-argument constructor, most likely before any connection has settled on an MTU. So the size has to be settable on an existing object, and the no-argument constructor has to go on meaning 16. I add setMtu for this and leave setData's signature alone.

I take the MTU rather than a raw payload size because the MTU is the number the platform hands to the application. Turning it into a payload means knowing the framing, two bytes of index and two of CRC, and this class owns that framing. If callers did the subtraction themselves, they would each have to repeat that knowledge and could easily forget the ATT header. The conversion takes 7 off the MTU and rounds down to a multiple of 16.

Rounding to 16 is deliberate. An MTU of 185 leaves 178 bytes of room, and I use 176 of them, so every packet still begins on a 16-byte boundary of the image, as it does today. The device places data by packet number, and odd-sized pieces seem a needless risk there. The two spare bytes are not worth it.

The ceiling of 240 gives a 244-byte packet, which is what an MTU of 247 carries, and that is the size that fits a single link-layer packet when data length extension is in use. An MTU of 512 would leave room for 496 data bytes, but such writes are split below ATT anyway, so I cap them at 240. At the bottom, an MTU of 23 gives exactly 16, so passing the default MTU changes nothing. A value below 23 is not a legal LE MTU, and the arithmetic would round it down to 0 or a negative size, so I reject it with an IllegalArgumentException.

Next is how long the choice lasts. setData calls reset first, so whatever reset does to the size decides whether a value set earlier survives. If it survived, an object reused after a reconnect could carry a large size onto a link that is back at 23, and the writes would no longer fit. I therefore have reset return to 16 and ask for the MTU after the data is loaded. Every transfer then starts from the safe size, and a larger one is always a fresh decision.

That order has one trap: an MTU supplied before setData would be wiped without anyone noticing. I make setMtu throw an IllegalStateException when data is null, so the mistake surfaces on the first try. I throw the same exception once currentPacket is 0 or more. Packet numbers are multiplied by the chunk size to find an offset, so if the size moved from 16 to 240 after packet 0, packet 1 would start at byte 240 and bytes 16 to 239 would never be sent. Refusing is the only honest answer there.

Changing the size also has to refresh packetCount, because setData has already computed it for 16 bytes. I move the round-up into a small countPackets helper that both setData and setMtu use. The Math.floor call goes, since it wraps an integer division that has already been truncated; 33 bytes at size 16 still give 3. The progress figure probably derives from packetCount, so it should scale along with it, but I would confirm that with a test.

In getPacket I keep the branches as they are and only swap the literals. Collapsing them into a single Math.min is tempting, but it would change what happens for an index past the end. With 32 bytes and n = 2, the present lines try to copy 16 bytes from offset 32 and System.arraycopy throws; a minimum would give a length of 0 and quietly return a packet of filler. The updater calls getPacket directly with the next index, so I do not want that failure to disappear.

Short images still behave with a large size. With 33 bytes at an MTU of 247, packetCount becomes 1, the length check against payloadSize takes the small-data branch, and packet 0 holds all 33 bytes followed by 0xFF filler up to the CRC. The final packet keeps its full width at every size, just as it is always 20 bytes wide now. For the 1000-byte case, the last 244-byte packet holds 40 data bytes and 200 filler bytes.

Two other places depend on the size. The parcel writes packetCount and currentPacket, and neither means anything without the chunk size that produced them, so a restored object has to read payloadSize back too. I put it last in both the write and the read to keep the two in step. Parcels are not meant for storage, so the extra int should not collide with saved data. The end packet stays at 16 bytes. The shortest data packet is 20, so the two lengths still never coincide, and I reword its comment to say so.

What I cannot settle from this code is whether a given device accepts longer data packets. That depends on its firmware, so the larger size has to stay opt-in and the method's documentation says who may use it. The updater needs its own change to pass the MTU, and whoever makes it should check the device's support first. Until then it sends the same 20-byte packets.

Tests should pin the default first: 33 bytes with no MTU supplied still give three 20-byte packets. Then 1000 bytes at an MTU of 247 should give five 244-byte packets, with packet 1 starting at byte 240 and the last holding 40 data bytes before the filler. I would check MTUs of 23, 185 and 512 for payloads of 16, 176 and 240, and the three rejections: 22, no data loaded, and after the first packet. One more case should load new data after a large size and see 20-byte packets again, and a parcel round trip partway through should yield the same next packet.

@@ -4,10 +4,24 @@
 import android.os.Parcelable;
 
 /**
- * Splits firmware into 16-byte chunks, each sent as a 20-byte packet: a 2-byte little-endian
- * index, the data, then a 2-byte CRC.
+ * Splits firmware into chunks, each sent as one packet: a 2-byte little-endian index, the data,
+ * then a 2-byte CRC. A chunk is 16 bytes, which makes a 20-byte packet, unless
+ * {@link #setMtu(int)} picks a larger size for the transfer.
  */
 class OtaPacket implements Parcelable {
+    // Bytes around the data in each packet.
+    private static final int INDEX_SIZE = 2;
+    private static final int CRC_SIZE = 2;
+    // Bytes of the MTU taken by the ATT write header.
+    private static final int ATT_HEADER_SIZE = 3;
+    // Smallest MTU of a Bluetooth LE link. It leaves room for exactly 16 bytes of data.
+    private static final int MIN_MTU = 23;
+    // Payloads are multiples of this, so every packet starts on a 16-byte boundary of the image.
+    private static final int PAYLOAD_STEP = 16;
+    private static final int DEFAULT_PAYLOAD_SIZE = 16;
+    // Gives a 244-byte packet, the most that an MTU of 247 carries in one write.
+    private static final int MAX_PAYLOAD_SIZE = 240;
+
     public static final Creator<OtaPacket> CREATOR = new Creator<OtaPacket>() {
         @Override
         public OtaPacket createFromParcel(Parcel in) {
@@ -23,10 +37,12 @@
     private int currentPacket; // Index of last packet sent.
     private byte[] data; // Firmware data.
     private int progress; // Current progress.
+    private int payloadSize; // Firmware bytes carried by each packet.
 
     public OtaPacket() {
         // -1 means nothing has been sent yet, so the first packet is index 0.
         this.currentPacket = -1;
+        this.payloadSize = DEFAULT_PAYLOAD_SIZE;
     }
 
     void reset() {
@@ -34,17 +50,57 @@
         progress = 0;
         currentPacket = -1;
         data = null;
+        // A larger size is only valid for the connection it was chosen for.
+        payloadSize = DEFAULT_PAYLOAD_SIZE;
     }
 
     void setData(byte[] data) {
         reset();
         this.data = data;
-        final int count = data.length;
-        // Rounds up: 32 bytes give 2 packets, and 33 give 3 with one byte in the last.
-        if (count % 16 == 0) {
-            packetCount = count / 16;
+        packetCount = countPackets(data.length);
+    }
+
+    /**
+     * Sizes the packets of the loaded firmware to fit the MTU of the connection. Use it only for
+     * devices that accept data packets longer than 20 bytes.
+     * <p>
+     * Call it after setData and before the first packet is sent. The size lasts for this firmware
+     * only: the next setData or reset goes back to 16 bytes of data per packet.
+     *
+     * @param mtu the negotiated ATT MTU, at least 23.
+     * @throws IllegalArgumentException if the MTU is below 23.
+     * @throws IllegalStateException    if no firmware is loaded or a packet was already sent.
+     */
+    void setMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("MTU must be at least " + MIN_MTU + ": " + mtu);
+        }
+        if (data == null) {
+            throw new IllegalStateException("No firmware data loaded");
+        }
+        // The device derives the offset from the index, so the size can't change halfway.
+        if (currentPacket >= 0) {
+            throw new IllegalStateException("Transfer has already started");
+        }
+        payloadSize = payloadSizeFor(mtu);
+        packetCount = countPackets(data.length);
+    }
+
+    /**
+     * Largest allowed payload for an MTU: 23 gives 16, 185 gives 176, 247 and above give 240.
+     */
+    private static int payloadSizeFor(int mtu) {
+        final int room = mtu - ATT_HEADER_SIZE - INDEX_SIZE - CRC_SIZE;
+        return Math.min(room - room % PAYLOAD_STEP, MAX_PAYLOAD_SIZE);
+    }
+
+    private int countPackets(int count) {
+        // Rounds up: with 16-byte payloads, 32 bytes give 2 packets, and 33 give 3 with one byte
+        // in the last.
+        if (count % payloadSize == 0) {
+            return count / payloadSize;
         } else {
-            packetCount = (int) Math.floor((count / 16) + 1);
+            return count / payloadSize + 1;
         }
     }
 
@@ -56,6 +112,7 @@
         currentPacket = in.readInt();
         data = in.createByteArray();
         progress = in.readInt();
+        payloadSize = in.readInt();
     }
 
     @Override
@@ -69,46 +126,47 @@
         dest.writeInt(currentPacket);
         dest.writeByteArray(data);
         dest.writeInt(progress);
+        dest.writeInt(payloadSize);
     }
 
     /**
      * Returns the nth packet.
      *
      * @param n the packet to be returned.
-     * @return the 20 byte packet.
+     * @return the packet, 4 bytes longer than the payload size: 20 bytes by default.
      */
     byte[] getPacket(int n) {
-        // We have to return a 20 byte packet to send to the device numbered n.
+        // We have to return a full size packet to send to the device numbered n.
         // The packet number is the first two bytes of the packet, followed by up to
-        // 16 bytes of data. This packet will be parsed by the device to copy the data
-        // into the correct location in memory. In the case of the final packet, which will
-        // not have 16 bytes left in the array, only as many bytes as remain at
+        // payloadSize bytes of data. This packet will be parsed by the device to copy the data
+        // into the correct location in memory. In the case of the final packet, which may
+        // not have payloadSize bytes left in the array, only as many bytes as remain at
         // the end of the byte array are copied, and the remainder of the packet is filler.
 
         int length;
-        // Data of 16 bytes or fewer fits in packet 0. Otherwise the last packet takes the
-        // remainder: 33 bytes with n = 2 gives 1.
-        if (data.length > 16) {
+        // Data that is no longer than one payload fits in packet 0. Otherwise the last packet
+        // takes the remainder: 33 bytes in 16-byte payloads with n = 2 gives 1.
+        if (data.length > payloadSize) {
             if (n + 1 == packetCount) {
                 // Get the remaining data at the end of the file.
-                length = data.length - (n * 16);
+                length = data.length - (n * payloadSize);
             } else {
                 // Get a whole packets worth of data.
-                length = 16;
+                length = payloadSize;
             }
         } else {
             length = data.length;
         }
 
-        byte[] packet = new byte[20];
-
-        for (int i = 0; i < 20; i++) {
+        byte[] packet = new byte[INDEX_SIZE + payloadSize + CRC_SIZE];
+
+        for (int i = 0; i < packet.length; i++) {
             // 0xFF filler for unused data bytes; the CRC slot is overwritten afterwards.
             packet[i] = -1;
         }
 
         // Copy the data into the packet array, after the packet number.
-        System.arraycopy(data, n * 16, packet, 2, length);
+        System.arraycopy(data, n * payloadSize, packet, INDEX_SIZE, length);
 
         // Write the current packet as the first two bytes of the packet.
         writeIndex(packet, n);
@@ -125,8 +183,8 @@
      */
     public byte[] buildEndPacket() {
 
-        // Carries only the next index and a CRC with no data, and its length differs from data
-        // packets.
+        // Carries only the next index and a CRC with no data. It stays 16 bytes whatever the
+        // payload size, so it is always shorter than a data packet.
         byte[] packet = new byte[16];
 
         for (int i = 0; i < packet.length; i++) {
